The settings screen shows two tips that alternate on a fixed five-second timer, and the user has no control over them. Someone who has already read the current tip has to wait for the timer to see the other one. Tapping the visible tip should bring up the other tip straight away. The tip that appears after a tap should then get its full five seconds, so that it is not replaced almost at once by a timer that was already running. If nobody taps, the rotation should behave exactly as it does today, including its first swap.

The tip rotation in `setupTip` is purely time-driven. It picks a random starting tip, stores a coroutine in `jobChangeTip`, and loops forever: it swaps the two layouts according to whether `layoutTip1` is visible, then calls `delay(5000)`. Nothing can shorten that `delay`, and `setupTip` attaches no click handler to either tip. A user who finishes reading a tip after one second therefore looks at it for another four.

What is needed is a wait that ends on whichever comes first, a tap or the timeout. The swap itself can stay as it is, because it already works out which tip to hide and which to show from the state of the views. I only have to replace the fixed `delay` with a wait that a click handler can end early. I use a `Channel<Unit>` that the handlers send to, and `withTimeoutOrNull` around `receive()` in the loop. Both come from the coroutines library that the code already uses for `launch` and `delay`.

The obvious alternative is to cancel `jobChangeTip` in the click handler and launch a new loop. That would create a new job on every tap, and the handler would have to read a property that this function only assigns. Another option is to perform the swap directly in the handler, but the running `delay` would not know about it, so the new tip could disappear a moment later. With the wait inside the loop, there is one place that swaps and one timer, and each swap starts a fresh interval without extra bookkeeping.

Take a start where `number` is 1, so `layoutTip1` begins invisible. The loop's first pass shows tip 1 at once, and the user taps it 1000 ms later. At present the tap does nothing, and tip 2 arrives at about 5000 ms. With the new wait, `receive()` returns at about 1000 ms, tip 2 slides in, and tip 1 comes back at about 6000 ms if there is no further tap. With no taps at all, `withTimeoutOrNull` returns null after 5000 ms each time, so the swaps still happen at about 0, 5000 and 10000 ms.

The channel is conflated, so taps that pile up before the loop reads them collapse into one request rather than a queue of swaps. I attach the handlers with `setPreventDoubleClick`, which by its name probably also filters rapid repeated taps. Both layouts need a handler because either can be on screen. The loop still decides from `isVisible()`, so if a tap lands while the outgoing tip is sliding away and still counts as visible, the worst outcome should be that the same swap runs again. How the slide helpers behave when they are restarted in the middle of an animation still has to be checked on a device.

Cancellation needs no new handling. `receive()` is cancellable just as `delay` is, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling `jobChangeTip` still ends the loop. The channel holds no resource that must be closed. It is created anew on each `setupTip` call, and the handlers attached in that call send to the same channel that its loop reads.

The interval becomes a named constant, `TIP_INTERVAL_MS`, with the same value of 5000. The comments that describe a swap strictly every five seconds would no longer be true, so they have to mention the tap, and so does the overview comment at the top.

A test should drive the loop on virtual time and pin down three things. Without taps, the swaps stay at 0, 5000 and 10000 ms. A tap at 1000 ms swaps immediately and moves the next automatic swap to 6000 ms. After the job is cancelled, neither a tap nor the passing of time changes the tips.

@@ -3,8 +3,8 @@
  * navigation, alternate two tip layouts, and fill the ad slot. setOnClickView, setupTip and
  * loadAdsNative each act on the fragment's binding, so they must run while the view exists. The
  * tip loop is stored in jobChangeTip and runs in lifecycleScope, so it stops when that scope is
- * cancelled. loadAdsNative picks one of three outcomes: a hidden ad frame, a native ad, or the
- * local cross layout through showAdsCrossLocal.
+ * cancelled; a tap on the visible tip moves the loop on early. loadAdsNative picks one of three
+ * outcomes: a hidden ad frame, a native ad, or the local cross layout through showAdsCrossLocal.
  */
 package com.obrinex.calculator.ui.setting
 
@@ -29,9 +29,13 @@
 import com.obrinex.calculator.util.tracking.AppLogEvent
 import com.obrinex.calculator.util.tracking.EventKey
 import com.obrinex.calculatorvault.hidephotos.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Random
+
+/** How long a tip stays on screen when the user does not tap it. */
+private const val TIP_INTERVAL_MS = 5000L
 
 fun SettingFragment.onChangePass() {
     // The lock screen receives 3 here, while onChangeQuestion passes 4 to the same destination.
@@ -129,10 +133,15 @@
     val number = rnd.nextInt(2)
     binding.layoutTip1.setShowOrInvisible(number + 1 == 1)
 
-    // Alternate between the two tips every 5 seconds
+    // Conflated, so taps that pile up before the loop reads them count as a single request.
+    val tipTaps = Channel<Unit>(Channel.CONFLATED)
+    setOnClickTip(tipTaps)
+
+    // Alternate between the two tips every 5 seconds, or sooner when the user taps one
     jobChangeTip = lifecycleScope.launch {
-        // The first swap happens at once, before any delay. If tip 1 starts visible, tip 2
-        // replaces it immediately, and the two then swap every 5000 ms until the job is cancelled.
+        // The first swap happens at once, before any wait. If tip 1 starts visible, tip 2
+        // replaces it immediately, and the two then swap on each tap or after TIP_INTERVAL_MS
+        // without one, until the job is cancelled.
         while (true) {
             if (binding.layoutTip1.isVisible()) {
                 slideDownHide(binding.layoutTip1, true)
@@ -142,7 +151,7 @@
                 slideUpShow(binding.layoutTip1)
             }
 
-            delay(5000)
+            awaitTipTapOrInterval(tipTaps)
         }
     }
 }
@@ -192,6 +201,30 @@
 }
 
 /**
+ * Turns a tap on a tip into a request for the other one. Both layouts need the handler, because
+ * either of them can be the one on screen.
+ */
+private fun SettingFragment.setOnClickTip(tipTaps: Channel<Unit>) {
+    binding.layoutTip1.setPreventDoubleClick(action = {
+        tipTaps.trySend(Unit)
+    })
+
+    binding.layoutTip2.setPreventDoubleClick(action = {
+        tipTaps.trySend(Unit)
+    })
+}
+
+/**
+ * Suspends until a tip is tapped or TIP_INTERVAL_MS has passed, whichever comes first. The wait
+ * starts anew after every swap, so a tip shown by a tap also gets a full interval.
+ */
+private suspend fun awaitTipTapOrInterval(tipTaps: Channel<Unit>) {
+    withTimeoutOrNull(TIP_INTERVAL_MS) {
+        tipTaps.receive()
+    }
+}
+
+/**
  * Sets the fail-load flag, hides the native ad view, and shows the cross layout in its place. It
  * is used both for an ad load error and for no network.
  */
